When the import dialog is re-created without its arguments, for example after a rotation, only its window is dismissed and the fragment stays attached, so an empty import offer can come back. A fragment with no picture and no price should go away completely and never display its layout.

onCreateDialog already recognises a fragment that has nothing to offer: an empty picPath together with a requiredCoins of 0, which is what the no-argument constructor leaves after the FragmentManager re-creates it. However, the check stands at the very end, after dialog.show(), and it only calls dialog.dismiss(). That closes the window but does not remove the fragment. The Dialog is then returned to DialogFragment, which attaches its dismiss listener only after onCreateDialog returns and calls show() on the Dialog again in onStart. The user can therefore end up facing a blank offer with a price of 0, whose buttons probably still act on default values.

The fragment itself has to be dismissed, and the decision depends only on the constructor values, so I want it before the layout is inflated. Keeping the check at the end and merely swapping the call would still show the window once and do all the setup for nothing. I choose dismissAllowingStateLoss over dismiss because nothing in this blank fragment is worth keeping, and a commit that throws on saved state would be a poor trade. The removal is a queued transaction, so onCreateDialog must still return something non-null; a bare Dialog(requireContext()) is enough until the transaction runs.

With picPath "" and requiredCoins 0, the present lines show the full dialog, dismiss it and leave the fragment added. The new lines queue the fragment's removal and return an empty Dialog, and the import layout is never inflated. With a non-empty picPath and requiredCoins 30, the condition is false in both cases, and the dialog is built and shown as before. An empty path with a non-zero price, or a real path with a price of 0, also stays outside the condition, because I keep it unchanged.

On the early path binding is never assigned, so it stays null; any outside code that reads it in that state still has to be checked. A test should re-create the host activity while the dialog is open, run pending transactions and assert that the fragment is no longer added. A second test should show a fragment with a real path and a price of 0 and assert that its dialog stays open.

@@ -59,6 +59,15 @@
     var binding: ActivityPreviewBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both values equal their defaults when the fragment was built through the no-argument
+        // constructor, for example when the FragmentManager re-creates it. There is then no
+        // picture or price to offer. Dismissing only the Dialog would leave the fragment added,
+        // and onStart would show the Dialog again, so the fragment itself is removed. The removal
+        // is queued; the bare Dialog only serves as the return value, and binding stays null.
+        if (TextUtils.isEmpty(picPath) && requiredCoins == 0) {
+            dismissAllowingStateLoss()
+            return Dialog(requireContext())
+        }
         val contentView = LayoutInflater.from(context).inflate(R.layout.import_dialog_layout, null, false)
         // Every child view of the layout is mandatory
         fun <T : View> requiredChild(id: Int): T = contentView.findViewById(id)
@@ -102,12 +111,6 @@
         val params = DialogWindowParams.layoutParams(dialog).apply { flags = 2; dimAmount = 0.9f }
         dialog.window!!.attributes = params
         dialog.show()
-        // Both values equal their defaults when the fragment was built through the no-argument
-        // constructor, for example when the FragmentManager re-creates it. There is then no
-        // picture or price to offer, so the dialog closes at once.
-        if (TextUtils.isEmpty(picPath) && requiredCoins == 0) {
-            dialog.dismiss()
-        }
         return dialog
     }
 
